An animation state cannot be jumped to a new value in one consistent step. Setting the value changes only what readers observe. The vector, the running flag and both frame timestamps stay as they were. A caller that wants to snap an animation to its target has to update four things by hand and rebuild the vector through the converter itself. It is easy to leave the state half updated. I want a single way to snap the state to a value, with or without a frame time, so that the state is stopped and its value and vector agree again.

The class keeps an animation in two forms at once. The observable value of type T sits in valueState. The vector form of type V sits in animationValue. The constructor ties the two together only once. When no initialVelocity is given, it builds the vector from initialValue through VectorStateKt.convertToVector and the type converter. After that, setValue writes only valueState, and setAnimationValue writes only the vector. Neither setter touches isRunning, lastFrameTimeNanos or finishedTimeNanos.

That works for an animation loop that advances each field on every frame. It is awkward for the other common operation, which is jumping straight to a value and stopping. Take a Float state built with value 0f and velocity 5f, running, with lastFrameTimeNanos at 1000. If a caller calls setValue(10f) today, the value reads 10f, but the vector is still the one copied from 5f. isRunning is still true, and lastFrameTimeNanos is still 1000. A frame loop that picks this state up again would carry on from a stale vector and a stale frame time as if nothing had happened.

The fix belongs in this class because it alone knows both representations and the converter that links them. I want a snap operation that sets the value and rebuilds the vector from it. It should clear the running flag and put the timestamps into a defined state, all in one call.

For the vector I reuse exactly what the constructor does when initialVelocity is null: VectorStateKt.convertToVector(typeConverter, value). That way a snapped state looks the same as a freshly built state with that value and no explicit vector. I do not invent a second rule for what the vector should become. The constructor assigns the result of that call directly to the V field through its conditional, so it already yields V, and I can assign it without a cast.

For the timestamps there are two useful cases. A caller outside any frame callback does not know a frame time. For that caller both timestamps should go back to the unset marker. The default constructor already uses Long.MIN_VALUE as the default for both lastFrameTimeNanos and finishedTimeNanos, so that is clearly the unset marker. A caller inside a frame wants to record that the animation ended at that frame. So I add two overloads: snapTo(value), and snapTo(value, frameTimeNanos). The second stores the frame time as both the last frame time and the finished time. The first simply delegates with the unset marker. Passing Long.MIN_VALUE to the second one is therefore the same as calling the first, and I say so in its doc.

I also give the marker a name, UNSET_TIME_NANOS, as a private constant. It is used in the default constructor and in snapTo, so the unset convention is written in one place and the snap cannot drift from the constructor defaults. The default constructor's mask handling stays the same bit for bit: bits 4, 8, 16 and 32 still select the same defaults. The two timestamp defaults now read the constant, which equals Long.MIN_VALUE. I update its comment so it names the constant. The constant is private, so nothing outside the class depends on it. The create$default helper in VectorStateKt goes through its own defaults and should be unaffected.

Order matters a little inside snapTo. valueState is observable snapshot state. Anything that reacts to the value changing may go on to read the vector or the running flag. So I set isRunning to false first, then the vector and the timestamps, and write the value last. By the time the new value is visible, the rest of the state already matches it.

I am not changing the plain setters. setValue and setAnimationValue keep writing a single field. The frame loop relies on exactly that when it advances value and vector separately, and the copy helper in VectorStateKt reads each getter independently. Making setValue rebuild the vector would silently discard velocities that the loop has just set. Instead I add short doc comments on both setters. The comments say that each touches only its own representation and point to snapTo for the consistent jump. The class doc also gains a paragraph describing the snap.

With the new lines, the earlier example behaves like this. snapTo(10f) gives value 10f, a vector equal to convertToVector(converter, 10f), isRunning false, and both timestamps at Long.MIN_VALUE. snapTo(10f, 2000L) gives the same value, vector and running flag, with lastFrameTimeNanos and finishedTimeNanos both at 2000. Calling either on a state that is already stopped is harmless and just overwrites the same fields.

Edge cases: T may be nullable in some converters, so I add no Intrinsics null check on the value. The constructor does not check initialValue either, and the converter decides what a null means. The frame time gets no range check, because the existing setters accept any long and Long.MIN_VALUE is meaningful.

A test should build a running Float state with a non-default velocity and set frame times, then call snapTo(10f). It should check that getValue returns 10f and that the vector equals what convertToVector produces for 10f. It should also check that isRunning is false and that both timestamps equal Long.MIN_VALUE. A second case should call snapTo with a frame time and check that both timestamps carry it. A third should confirm that setValue alone still leaves the vector, running flag and times untouched, so the plain setters keep their narrow behaviour.

@@ -12,6 +12,10 @@
  * @param initialValue initial value of the animation
  * @param initialVelocity the initial vector for this animation. When null, one is created from
  * the initial value.
+ *
+ * The value and the vector are set separately while an animation advances. To jump straight to a
+ * value instead, use [snapTo]: it rebuilds the vector from the value, stops the animation and
+ * puts the frame timestamps into a defined state in one step.
  */
 public final class AnimationState<T, V extends FloatList> implements State<T> {
     private final gw5<T, V> typeConverter;
@@ -20,6 +24,10 @@
     private long lastFrameTimeNanos;
     private long finishedTimeNanos;
     private boolean isRunning;
+
+    // Marks a timestamp that has not been recorded yet, for both the last frame time and the
+    // finished time.
+    private static final long UNSET_TIME_NANOS = Long.MIN_VALUE;
 
     public final long getFinishedTimeNanos() {
         return this.finishedTimeNanos;
@@ -45,6 +53,7 @@
         return this.animationValue;
     }
 
+    // Replaces only the vector; the observable value stays as it is. Use snapTo to change both.
     public final void setAnimationValue(V animationValue) {
         Intrinsics.f(animationValue, "<set-?>");
         this.animationValue = animationValue;
@@ -55,6 +64,8 @@
         return (T)this.valueState.getValue();
     }
 
+    // Replaces only the observable value; the vector, the running flag and the timestamps stay as
+    // they are. Use snapTo to jump to a value with the rest of the state kept in agreement.
     public void setValue(T value) {
         this.valueState.setValue(value);
     }
@@ -65,6 +76,29 @@
 
     public final void setRunning(boolean isRunning) {
         this.isRunning = isRunning;
+    }
+
+    /**
+     * Jumps to [value] and stops the animation. The vector is rebuilt from [value] through the
+     * converter, the same way the constructor does when no initial vector is given, so the value
+     * and the vector agree again. Both timestamps go back to unset.
+     */
+    public final void snapTo(T value) {
+        snapTo(value, UNSET_TIME_NANOS);
+    }
+
+    /**
+     * Jumps to [value] at [frameTimeNanos] and stops the animation. The frame time is kept as both
+     * the last frame time and the finished time; passing Long.MIN_VALUE leaves both unset, the
+     * same as snapTo(value).
+     */
+    public final void snapTo(T value, long frameTimeNanos) {
+        this.isRunning = false;
+        this.animationValue = VectorStateKt.convertToVector(this.typeConverter, value);
+        this.lastFrameTimeNanos = frameTimeNanos;
+        this.finishedTimeNanos = frameTimeNanos;
+        // The value goes last so that anything reacting to it sees the rest of the state updated.
+        setValue(value);
     }
 
     public AnimationState(gw5<T, V> typeConverter, T initialValue, V initialVelocity, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning) {
@@ -89,11 +123,11 @@
     // Bits of mask select the default value for the matching argument.
     public AnimationState(gw5 typeConverter, Object initialValue, FloatList initialVelocity, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning, int mask, DefaultConstructorMarker marker) {
         // Mask bits: 4 initialVelocity, 8 lastFrameTimeNanos, 16 finishedTimeNanos, 32 isRunning.
-        // typeConverter and initialValue have no default. Long.MIN_VALUE is the default for both
-        // timestamps, and false is the default for isRunning.
+        // typeConverter and initialValue have no default. UNSET_TIME_NANOS (Long.MIN_VALUE) is the
+        // default for both timestamps, and false is the default for isRunning.
         this(typeConverter, (T)initialValue, (V)((mask & 4) != 0 ? null : initialVelocity),
-                (mask & 8) != 0 ? Long.MIN_VALUE : lastFrameTimeNanos,
-                (mask & 16) != 0 ? Long.MIN_VALUE : finishedTimeNanos,
+                (mask & 8) != 0 ? UNSET_TIME_NANOS : lastFrameTimeNanos,
+                (mask & 16) != 0 ? UNSET_TIME_NANOS : finishedTimeNanos,
                 (mask & 32) != 0 ? false : isRunning);
     }
 }
